The picker can only leave out one server at a time. Each call to exclude a server rebuilds the available list from scratch, so a second call brings the first excluded server back. Callers that already know several servers have failed need a way to skip all of them in one walk.

Right now `excludeServer` resets `currentIndex` and `firstIndex` to -1, clears `available`, and refills it from `servers`. It skips only the one entry that is the same reference as the argument. A null argument refills with every server. Because every call starts from a clean `available`, exclusions never add up. With servers A, B and C, calling `excludeServer(A)` and then `excludeServer(C)` leaves A and B available, not just B. The sign-in and register pages build pickers over their site and server lists. They probably want to avoid every site that has already failed, not only the latest one.

I considered making `excludeServer` keep the current `available` list and remove from it. That would change what existing callers get, because today a second call undoes the first. So I keep that behaviour and add an `excludeServers` method that takes a collection and builds `available` once from `servers`, leaving out every entry that matches by reference. `excludeServer` becomes a thin wrapper around it. A non-null server is passed as a one-element list, and null is passed as a null collection. That gives exactly the old result: one reference removed, or everything available. The walk is restarted in the same way as before. Using `Collection` rather than `List` lets callers pass a set of failed entries, so the new import of `java.util.Collection` is part of the change.

The comparison stays by reference so it matches the documented contract of `excludeServer`. A null or empty collection makes every server available, which mirrors the null case. A null element inside the collection excludes any null entries in `servers`. Through the wrapper this cannot happen, since a null server never becomes a list element. Entries in `available` keep the order they have in `servers`, so the round-robin behaviour of `next` and `hasNext` does not change.

A test should check four things. With servers [A, B, C], `excludeServers([A, C])` leaves one available server, B, so `next` returns B and then null. `excludeServer(B)` still yields A and C. `excludeServers(null)` and `reset` both make all three available. Finally, an equal but distinct object in the collection does not exclude anything.

@@ -9,6 +9,7 @@
 import com.gallenia.libs.keyboard.ServerEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ServerPicker {
@@ -31,18 +32,37 @@
 	 * restarts the walk.
 	 */
 	public void excludeServer(ServerEntry server) {
+		if (server != null) {
+			List<ServerEntry> excluded = new ArrayList<ServerEntry>();
+			excluded.add(server);
+			excludeServers(excluded);
+		} else {
+			excludeServers(null);
+		}
+	}
+
+	/**
+	 * Leaves out every server in the collection at once, compared by reference like excludeServer.
+	 * A null or empty collection makes every server available. It also restarts the walk.
+	 */
+	public void excludeServers(Collection<ServerEntry> excluded) {
 		this.currentIndex = -1;
 		this.firstIndex = -1;
 		available.clear();
-		if (server != null) {
-			for (int index = 0; index < servers.size(); index++) {
-				ServerEntry temp = servers.get(index);
-				if (server != temp) {
-					available.add(temp);
+		for (int index = 0; index < servers.size(); index++) {
+			ServerEntry temp = servers.get(index);
+			boolean skip = false;
+			if (excluded != null) {
+				for (ServerEntry out : excluded) {
+					if (out == temp) {
+						skip = true;
+						break;
+					}
 				}
 			}
-		} else {
-			available.addAll(servers);
+			if (!skip) {
+				available.add(temp);
+			}
 		}
 	}
 
